The track list behind the tip sheet and best bets screens always shows every track, so finding one venue in a long list means scrolling through all of them. Callers need a way to narrow the rows to tracks whose name contains some typed text, ignoring case, and to clear it again. Filtering must not break favorites: the position handed back when the favorite icon is tapped must still point at the right entry in the list the screen passed in. That way the screen's existing model update keeps working while a filter is active.

Today the adapter is a direct view over the list it receives. `getCount` returns `trackDetailsList.size()`, and `getItem` and `getView` index straight into that list with the adapter position. `getItemId` returns the position itself. There is no notion of a subset, so the only way a screen could show fewer tracks would be to build a second list and a second adapter, or to strip entries out of its own model.

The part that makes a subset delicate is the favorite icon. `getView` stores the bind position in the icon's tag. The click handler reads it back, looks the track up in `trackDetailsList` and passes that same position to `Listener.onFavoriteChanged`. The adapter never flips the flag itself; the class comment says the caller must update the model and refresh. Both screens construct the adapter with their own `trackList`/`tracksList` and an inline listener. Those listeners very probably use the position to index their own list and set the flag. If a filter changed what "position" means, a tap on the third visible row could mark the wrong track as a favorite in the caller's model.

So the design rule I want is this: the adapter keeps two kinds of position apart. One is the adapter position the AdapterView asks about, from 0 to `getCount() - 1`. The other is the index into `trackDetailsList`. Everything that leaves the adapter, meaning the listener position and the item id, speaks in list indexes. Everything the AdapterView asks for goes through a small mapping. With no filter the mapping is the identity, so today's behaviour is reproduced exactly.

I keep the filter as a lower-cased string field, `nameFilter`, which is empty by default. Next to it I keep an `ArrayList<Integer>` of the list indexes whose track name contains it, in list order. A private `toListPosition` returns the position unchanged when the filter is empty and otherwise returns `visiblePositions.get(position)`. `getCount` returns either the full size or the number of matches. `getItem` and `getView` fetch through the mapping. The favorite tag stores the list index instead of the adapter position, so the click handler's `trackDetailsList.get(position)` and the listener call both keep their meaning without any change to the handler body.

An alternative is to implement `Filterable` and copy matching `TrackModel`s into a second list. I don't like that here. The filter runs on a background thread, which adds complexity, and a copied list has its own positions, so the listener would report indexes into a list the caller never sees. Storing indexes rather than copies avoids both problems. It also means the rows still show the very same model objects the caller mutates, so a favorite toggle followed by a refresh shows the new icon at once.

The index list can go stale when the caller changes its list, for example after a reload from the server. The screens already have to call `notifyDataSetChanged` after any change, since that is the BaseAdapter contract and the class comment relies on it for favorites. So I override `notifyDataSetChanged` to rebuild the matches before calling `super`. Setting the filter goes through the same method. That gives one place where the matches are computed and keeps them consistent with the list every time the AdapterView is told to redraw.

Matching trims the query, lower-cases both sides with `Locale.getDefault()` and uses `contains`. A null or blank query means "show everything", and in that case the index list is simply left empty and ignored. A track whose `getTrack_Name()` is null never matches a non-empty filter, rather than throwing. I need `java.util.Locale` for the case folding, which is the one new import.

`getItemId` keeps returning a list index, now through the mapping. Unfiltered, it returns the position exactly as today. Filtered, it names the entry in the list given at construction, which is what a caller needs if its item click handler wants to reach its own model. I update the comment on `getItemId` to say so. The caller's item click handlers probably index their list with the raw adapter position. That is fine as long as no filter is set, but it still has to be checked once a screen starts using the filter; `getItem` or the id are the safe ways to map.

Here is an example. Take a list of "Belmont Park", "Aqueduct", "Gulfstream Park", "Santa Anita" and no filter. `getCount` is 4, and tapping the favorite icon on adapter row 2 calls the listener with position 2 for "Gulfstream Park". This is identical to today. Now set the filter to "  PARK ". It becomes "park", the matches are [0, 2] and `getCount` is 2. Adapter row 1 binds "Gulfstream Park", its icon tag is 2, and a tap reports position 2 with Gulfstream's numeric id. The caller flips the right model entry and calls `notifyDataSetChanged`, which rebuilds [0, 2] and redraws. Under the present lines there is no way to reach that state at all. A naive filtered copy would report position 1, which in the caller's list is "Aqueduct".

A second example: the filter is "xyz". No names match, so `getCount` is 0 and the list is empty. Setting the filter to null or "" afterwards restores all four rows and identity positions.

The race-count labels, the history icon intent and the favorite icon drawables are untouched. They operate on the `track` fetched for the row, which is now fetched through the mapping. The history click still parses `getTrack_Id` of that same track, so it opens the right venue's past results in both modes.

I also extend the class comment to describe the filter and the position rule. I reword the `Listener` javadoc so it says the position is the index in the list given at construction rather than a row position. That stays true both with and without a filter, and it is the contract the callers already depend on.

A test should pin down several things. With no filter, count, items, ids and the listener position all equal the adapter position. A mixed-case, padded query matches case-insensitively. With a filter, `getItem(i)` and `getItemId(i)` refer to the matching list index. A favorite tap on a filtered row reports the list index and the right track id. Null names are skipped. Clearing the filter restores the full list. Appending a matching track to the caller's list and calling `notifyDataSetChanged` makes it appear under the active filter.

@@ -6,6 +6,10 @@
  * the track. The favorite icon passes the requested new state to the Listener when Session.check
  * passes, and otherwise shows a message for invited or guest users. The adapter never changes the
  * favorite flag, so the caller must update the model and refresh.
+ *
+ * An optional name filter narrows the rows to tracks whose name contains the given text, ignoring
+ * case. Positions handed to the Listener and item ids always refer to the list given at
+ * construction, so a caller can keep indexing its own list while a filter is active.
  */
 package com.talrivio.gts.adapter;
 
@@ -29,6 +33,7 @@
 import com.talrivio.gts.view.ShowDialoge;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrackListAdapter extends BaseAdapter {
 
@@ -37,6 +42,10 @@
     private LayoutInflater layout_inflater;
     private String type;
     private Listener listener;
+    // Lower-cased text a track name must contain to be shown; empty shows every track.
+    private String nameFilter = "";
+    // Indexes into trackDetailsList of the tracks matching nameFilter, in list order.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public TrackListAdapter(Activity activity, ArrayList<TrackModel> trackDetailsList, String type,
                             Listener listener) {
@@ -50,18 +59,23 @@
 
     @Override
     public int getCount() {
-        return trackDetailsList.size();
+        if (nameFilter.isEmpty()) {
+            return trackDetailsList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public TrackModel getItem(int position) {
-        return trackDetailsList.get(position);
+        return trackDetailsList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids follow list order rather than identifying tracks.
-        return position;
+        // Uses the index in the track list as the id, so ids follow list order rather than
+        // identifying tracks; while a name filter is active it still names the entry in the list
+        // given at construction, not the visible row.
+        return toListPosition(position);
     }
 
     @Override
@@ -83,7 +97,9 @@
             view = convertView;
             view_holder = (ViewHolder) view.getTag();
         }
-        final TrackModel track = trackDetailsList.get(position);
+        // The row position is mapped to the track list so filtered rows show the matching tracks.
+        final int listPosition = toListPosition(position);
+        final TrackModel track = trackDetailsList.get(listPosition);
         int raceCount;
         // Race count arrives as text; a null, empty or non-numeric value falls back to 0 and is
         // shown as free.
@@ -148,8 +164,10 @@
         } else {
             view_holder.iv_fav.setImageResource(R.drawable.ic_favorite_tack_no);
         }
-        // Stores the bind position so the handler can look the track up again when tapped.
-        view_holder.iv_fav.setTag(position);
+        // Stores the index in the track list, not the visible row, so the handler looks the track
+        // up again when tapped and the Listener gets a position valid in the caller's list even
+        // while a name filter is active.
+        view_holder.iv_fav.setTag(listPosition);
         view_holder.iv_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +192,52 @@
     }
 
     /**
+     * Shows only tracks whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every track again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active lower-cased filter text, or an empty string when every track is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The track list may have changed since the last match, so the visible rows are worked
+        // out again before the view is told to redraw.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < trackDetailsList.size(); i++) {
+            String name = trackDetailsList.get(i).getTrack_Name();
+            // A track without a name never matches a non-empty filter.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
      * Cached per row view to avoid repeated view lookups.
      */
     public class ViewHolder {
@@ -183,7 +247,8 @@
     }
 
     /**
-     * Receives the numeric track id, the row position and the requested favorite state.
+     * Receives the numeric track id, the position of the track in the list given at construction
+     * (also while a name filter is active) and the requested favorite state.
      */
     public interface Listener {
         void onFavoriteChanged(int trackId, int position, boolean favorite);
